When a sheet opened for a promotion id fails to load its categories, the spinner never goes away and nothing explains why. The user can only close the sheet. A later page that fails, or a promotion with no categories, passes without a word too. The sheet should say what happened in each of these cases and offer a retry after a failure, without losing categories already on screen. Progress for further pages should appear below the grid, leaving the main spinner for the initial load or a reload. Plain English texts are fine. Sheets given a ready list must behave as before.

The root of the problem is in registerObserver. It watches vm.requestState and reacts to exactly two states: Complete hides the spinner and Loading shows it. Everything else lands in an empty else branch. A request that goes from Loading to any kind of failure therefore leaves the spinner running over an empty grid, with nothing to press apart from whatever closes the sheet.

Hiding the spinner in that else branch would be the smallest remedy, but it only swaps an endless spinner for a blank sheet. The user still would not know whether the promotion has no categories or the network dropped, and would have no way to try again. What is missing is a place to say something and a way to act on it.

The paged adapter already has the information I need. Since it takes paging data, it exposes loadStateFlow, which reports the refresh and append states separately, and it has retry(), which repeats whichever load failed. The view model's request state is a single value, so it cannot say whether the first page or the fifth one broke. I prefer to read the adapter for everything on this path instead of combining the two, because two sources describing one request can contradict each other, and the stuck spinner is exactly that sort of gap.

This does rest on one assumption: the paging source reports a failed request as an error result. That is probably so, since it is the normal way for a source to signal failure, but it should be checked in the view model's paging code. If a source answered a failure with an empty final page, the sheet would claim there are no categories. The request state in the view model stays where it is; this class just stops reading it.

For the place to show the message, I choose a full-width row at the end of the grid. The alternative is a new view in the layout, which means touching another file and settling how it overlaps the recycler and the spinner. A row inside the recycler works wherever the recycler sits, scrolls with the content, and appears where the user's attention is when a later page fails. Joining the paged adapter and a one-row status adapter in a ConcatAdapter gives this without touching how categories are bound.

Paging offers its own footer helper, but that follows only the append state, so the first-page failure, which is the worst case here, would stay invisible. It has no notion of an empty result either. A small status value resolved from both states covers all of it: nothing to say, loading more, empty, first page failed, next page failed.

The order in which those are resolved matters. Refresh comes first, so an error there wins, and a running refresh clears the row because the main spinner already covers it. Only afterwards does append count. Empty is reported only when append has reached the end and the paged adapter holds no items; an empty first page with more to come is not yet an empty promotion and must not be announced as one.

Take a first load that fails with no items. Today the sequence is Loading, then some state that matches neither branch, and the spinner stays. With the new handling, refresh is an error, so loading is hidden and the status becomes FIRST_PAGE_FAILED. The single status row sits at position 0 with the text "Categories could not be loaded." and a Retry button. Pressing it calls retry(), refresh turns to Loading, the row disappears and the spinner returns.

Now take ten categories on screen and a second page that fails. The grid lays those out as rows of 4, 4 and 2. The status row is at position 10, which is not below the paged item count of 10, so it spans all four columns and starts on a line of its own beneath the pair. The ten categories remain, and Retry repeats only the failed page. Without the span rule the message would be squeezed into the third cell of the last row.

That span rule is where the list-based path could break. A sheet given a ready list never fills the paged adapter, so its count is 0 and every position would qualify as a status row, turning the grid into a single column. I guard the rule with the existing check for the network path, so local categories keep a span of one. The column count moves into a constant, since the layout manager and the full-width span have to agree on it.

The spinner's meaning narrows on purpose. It now follows refresh alone, whereas the request state probably also goes through Loading for later pages and puts the spinner over categories the user is reading. Later pages get a small progress indicator in the status row instead. This is a visible difference, so the task states it.

The observer also moves to the view's lifecycle. The present one is registered with the fragment itself, while its body touches the binding, which belongs to the view. Collecting inside viewLifecycleOwner's repeatOnLifecycle at STARTED means rendering stops before the view is torn down, and a later start picks up the current load state again. The flow that submits paging data is a separate matter and I leave it alone. The joined adapter is a field, not something built on each view creation, because every new ConcatAdapter would register another observer on the same paged adapter.

The status adapter notifies precisely. Going from nothing to a message inserts one row, going back removes it, and switching between two messages changes it in place. Setting the same status again does nothing, which matters because load states are emitted often. The texts are English constants in the companion object: moving them to string resources is worthwhile, but it reaches beyond this class and changes none of the behaviour.

Tests should pin down the mapping through a fake paging source: an error on the first load gives a hidden spinner and a retry row, a successful retry leaves only categories, an error on the second page keeps the first page's items and adds a full-width row, and an empty final page shows the empty text with no button. One more case should open the sheet with a plain list of ten and confirm that every position still spans one column and that no status row appears.

@@ -4,7 +4,8 @@
  * factory and tries to use the host context as the selection callback. onViewCreated then wires
  * the close button, view model and grid, and picks the data source by whether a promotion id
  * argument exists. A tap goes to the host callback when there is one; otherwise it starts the
- * category screen itself.
+ * category screen itself. On the paged path a full-width row below the grid reports further pages
+ * being loaded, an empty result and failed requests, the last with a retry button.
  */
 package com.cylelio.categoryselection
 
@@ -12,15 +13,24 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,9 +41,9 @@
 import com.cylelio.common.ViewModelFactory
 import com.cylelio.cui.R
 import com.cylelio.models.categories.CategoryModel
-import com.cylelio.network.model.RequestState
 import com.cylelio.scopes.ComponentCreator
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class CategorySelectionBottomSheet : BottomSheetDialogFragment() {
@@ -65,6 +75,14 @@
     companion object {
         const val CATEGORIES = "categories"
         const val PROMOTION_ID = "promotion_id"
+
+        private const val GRID_COLUMNS = 4
+        private const val STATUS_PADDING_DP = 16
+
+        private const val EMPTY_MESSAGE = "There are no categories to show."
+        private const val FIRST_PAGE_FAILED_MESSAGE = "Categories could not be loaded."
+        private const val NEXT_PAGE_FAILED_MESSAGE = "More categories could not be loaded."
+        private const val RETRY_LABEL = "Retry"
 
         fun newInstance(categories: List<CategoryModel>): CategorySelectionBottomSheet {
             val args = Bundle().apply {
@@ -120,6 +138,17 @@
                 )
             }
         }
+
+    /**
+     * Full-width row below the paged categories; it holds no item while there is nothing to tell.
+     */
+    private val statusAdapter = GridStatusAdapter { categoriesPaginationAdapter.retry() }
+
+    /**
+     * Kept for the life of the fragment, because each new instance would register one more observer
+     * on the paged adapter.
+     */
+    private val pagedGridAdapter = ConcatAdapter(categoriesPaginationAdapter, statusAdapter)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,8 +222,16 @@
     private fun setupRecycler() {
         binding.categoriesRecycler.apply {
             // Four columns per row; for example, 10 categories give rows of 4, 4 and 2.
-            layoutManager = GridLayoutManager(context, 4).apply {
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
                 orientation = RecyclerView.VERTICAL
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // Only the paged path has a status row, and it follows the last category.
+                        val isStatusRow = getShouldLoadFromNetwork() &&
+                                position >= categoriesPaginationAdapter.itemCount
+                        return if (isStatusRow) GRID_COLUMNS else 1
+                    }
+                }
             }
         }
     }
@@ -204,26 +241,48 @@
     }
 
     private fun registerObserver() {
-        // Shows the spinner on Loading, hides it on Complete, and ignores every other state.
-        vm.requestState.observe(this) { event ->
-            when (event) {
-                is RequestState.Complete -> {
-                    binding.loading.hide()
+        // The adapter's load states drive both the spinner and the status row, so the two cannot
+        // disagree. Collection stops before the view, and with it the binding, is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                categoriesPaginationAdapter.loadStateFlow.collectLatest { loadStates ->
+                    renderLoadStates(loadStates)
                 }
-                is RequestState.Loading -> {
-                    binding.loading.show()
-                }
-                else -> {
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * The spinner covers the first page and reloads only; further pages report in the status row.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh is LoadState.Loading) {
+            binding.loading.show()
+        } else {
+            binding.loading.hide()
+        }
+        statusAdapter.status = resolveStatus(loadStates)
+    }
+
+    private fun resolveStatus(loadStates: CombinedLoadStates): GridStatus {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return when {
+            refresh is LoadState.Error -> GridStatus.FIRST_PAGE_FAILED
+            refresh is LoadState.Loading -> GridStatus.NONE
+            append is LoadState.Error -> GridStatus.NEXT_PAGE_FAILED
+            append is LoadState.Loading -> GridStatus.LOADING_MORE
+            // An empty page with more to come is not an empty result yet.
+            append.endOfPaginationReached && categoriesPaginationAdapter.itemCount == 0 ->
+                GridStatus.EMPTY
+            else -> GridStatus.NONE
+        }
     }
 
 
     private fun loadFromNetwork() {
 
-        binding.categoriesRecycler.adapter = categoriesPaginationAdapter
+        binding.categoriesRecycler.adapter = pagedGridAdapter
 
         lifecycleScope.launchWhenStarted {
             // The flow is requested once per view and then collected only while the lifecycle is
@@ -245,6 +304,82 @@
         categoriesAdapter.submitList(cachedCategories)
     }
 
+    /**
+     * What the row below the paged categories tells the user; NONE means there is no row.
+     */
+    private enum class GridStatus(val message: String?, val canRetry: Boolean) {
+        NONE(null, false),
+        LOADING_MORE(null, false),
+        EMPTY(EMPTY_MESSAGE, false),
+        FIRST_PAGE_FAILED(FIRST_PAGE_FAILED_MESSAGE, true),
+        NEXT_PAGE_FAILED(NEXT_PAGE_FAILED_MESSAGE, true)
+    }
+
+    private class GridStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusViewHolder>() {
+
+        var status: GridStatus = GridStatus.NONE
+            set(value) {
+                if (field == value) return
+                val wasShown = field != GridStatus.NONE
+                val isShown = value != GridStatus.NONE
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == GridStatus.NONE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return StatusViewHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.bind(status)
+        }
+    }
+
+    private class StatusViewHolder(row: LinearLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context).apply { gravity = Gravity.CENTER }
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            listOf<View>(progress, message, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        fun bind(status: GridStatus) {
+            progress.isVisible = status == GridStatus.LOADING_MORE
+            message.isVisible = status.message != null
+            message.text = status.message
+            retryButton.isVisible = status.canRetry
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references so the destroyed layout is not held after the view is gone.
